The colored gates are registered in whatever order Java reflection happens to return this class's public fields, and Java promises no order there. Two machines, or two Java versions, can therefore register the same 96 gates in different sequences, and anything that follows registration order, such as newly assigned block ids or item listings, differs with them. Registration should always run in one fixed order: oak, spruce, birch, jungle, acacia, dark oak, and within each wood white through black by color index. Block names, model names and which blocks get registered must stay as they are today.

The registration loop takes its work list straight from MWColoredGates.class.getFields() and handles the elements in the order the array holds them. The comment above that call already admits the weakness: Java promises no order for this array, so nothing may depend on which block is registered first. That is a rule the code states but cannot enforce, because the order of registration is an effect that leaves this class the moment each block is handed to GameRegistry.registerBlock.

What does depend on it is outside this class, so I treat it with some care. The game's registry probably hands out numeric ids to new entries as they arrive, and item listings probably follow the same sequence. If so, two installations with identical mod files can end up with different ids for a fresh world, or with gates listed in a different order, purely because their Java runtimes return fields differently. The cause is here, in using an unordered array as if it were a list.

In practice many runtimes probably return the fields as they are declared, which is why this can go unnoticed. The declared order is also the sensible one: the woods run from oak to dark oak and the colors run from white to black, matching the indices 0 to 15. So the order I want to guarantee is the order people most likely see already. For them nothing moves; for anyone on a runtime that answers differently, the result becomes the same as everyone else's.

The smallest conceivable fix is to sort the fields by name. It is deterministic, but it gives the wrong sequence: acacia would come before oak, and within a wood black would come first and white nearly last. That would replace an order that is merely unguaranteed with one that disagrees with the color index and reshuffles things for runtimes that behave well today. I want the rule to be wood first, color index second.

Another route is to drop getFields and build the 96 names from the two lists, looking each one up with getField. It reads nicely, but it changes the contract. Today any public Block field on the class is picked up by the loop. With constructed names, a gate whose wood or color is absent from the lists would silently never be registered, which is a far worse failure than being in an odd position. Sorting what getFields returns keeps the set of fields exactly as it is and alters only their sequence.

So I keep getFields and put a sort behind it. Two private arrays, WOODS and COLORS, hold the name parts in the wanted order, and getGateRank turns a field name into a number: the position of its wood times 16, plus the position of its color. Since COLORS has sixteen entries in index order, the color position is the same number as the color index. The arrays are private, and getFields returns only public fields, so they do not show up in the walk and cannot trip the cast to Block that both loops perform.

Take two fields, colored_oak_gate_white and colored_spruce_gate_cyan. Under the present lines, if the runtime returns the spruce field ahead of the oak one, cyan spruce is registered first; if it returns them the other way round, white oak is. Neither outcome is wrong by the code as it stands. Under the new lines white oak ranks 0 times 16 plus 0, which is 0, and cyan spruce ranks 1 times 16 plus 9, which is 25, so white oak always goes first regardless of what the array looked like beforehand.

The dark oak names deserve a second look because they contain the word oak. The rank compares the whole prefix, from colored_ through _gate_, so colored_dark_oak_gate_black does not start with colored_oak_gate_ and falls through to the sixth entry, giving 5 times 16 plus 15, or 95. Light blue is the color with an underscore in it, and it is safe for a similar reason: the remainder after the prefix is light_blue, which is compared as a whole against the list, and it does not match blue.

A name that fits neither list gets rank 96, one past the last known gate. Several such names would tie on that rank, so the comparator falls back to comparing the names themselves. Field names within this class are unique, which means no two distinct fields ever compare as equal and the order is total. A hypothetical colored_oak_gate_teal would therefore be registered after black dark oak, and not lost. The note on the dark oak group says this, since that is where someone would append a seventh wood.

I route registerRenderBlocks through the same sorted array. Binding a model to an item is probably indifferent to order, so this is not needed for correctness there. The reason is that the two methods are documented as reading the same fields, and having one place that decides what those fields are, and in what sequence, keeps that statement true without anyone having to check it. It also means nobody can later wonder why one loop is ordered and the other is not.

Sorting in place is safe because getFields hands back a fresh array on each call, so reordering it disturbs no shared state. The cost is a sort of 96 elements, with a short string scan per comparison, in two methods that presumably run once at startup. I see no reason to precompute ranks or keep the sorted array around between the two calls.

The names are untouched. Each block still receives its own field's name in func_149663_c and in GameRegistry.registerBlock, and the model location is still derived from the same field. The recipes and the client-side state mappers refer to the fields directly, and none of those fields is renamed or retyped, so they compile and behave as before. Null fields are still left out by the same test inside each loop, so calling things before addBlocks still quietly does nothing.

Existing worlds need a moment's thought, since the sequence can change for a runtime that used to return something else. Saved worlds probably carry their own mapping from registry name to id, and the names do not change, so those worlds should keep loading with the ids they have. I still want that confirmed by opening a world made beforehand, ideally one created under a shuffled order, before relying on it.

A test should pin down the order itself: after addBlocks and registerBlocks, the gates should appear as white oak, orange oak and so on through black dark oak, with every wood group complete before the next begins. It should check that all 96 are present, that the light blue and dark oak names land where their ranks say, and that the position within a wood equals the color index passed in addBlocks. That last check matters most, because COLORS repeats knowledge that addBlocks also holds, and it is the place where the two could drift apart.

@@ -5,13 +5,18 @@
  * block under that field's name. registerRenderBlocks walks the same fields and binds each block's
  * item to a model named after the field. The field name is the only source of the registry and
  * model names, so renaming a field renames the block and the model it expects, and addBlocks must
- * run before the other two or they find only null fields and do nothing.
+ * run before the other two or they find only null fields and do nothing. Reflection returns the
+ * fields in no promised order, so both walks sort them first: by wood as listed in WOODS, then by
+ * color as listed in COLORS. The blocks are therefore registered in the same order on every Java
+ * runtime.
  */
 package com.quavitro.core;
 
 import com.quavitro.blocks.BlockColoredGate;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockPlanks.EnumType;
@@ -26,6 +31,42 @@
  * Block and neither catches a ClassCastException.
  */
 public class MWColoredGates {
+
+	/**
+	 * The wood part of each field name, in the order the wood groups are registered. This array
+	 * and COLORS must stay private, because the loops treat every public field as a Block.
+	 */
+	private static final String[] WOODS = {
+		"oak",
+		"spruce",
+		"birch",
+		"jungle",
+		"acacia",
+		"dark_oak"
+	};
+
+	/**
+	 * The color part of each field name, in the order the gates of one wood are registered. The
+	 * position of a color here equals the color index that addBlocks passes for it.
+	 */
+	private static final String[] COLORS = {
+		"white",
+		"orange",
+		"magenta",
+		"light_blue",
+		"yellow",
+		"lime",
+		"pink",
+		"gray",
+		"silver",
+		"cyan",
+		"purple",
+		"blue",
+		"brown",
+		"green",
+		"red",
+		"black"
+	};
 
 	/**
 	 * Oak group. The suffix order, white through black, matches the color index 0 to 15 passed in
@@ -122,7 +163,8 @@
 
 	/**
 	 * The dark oak group ends the 6 x 16 = 96 fields, and each of them stays null until addBlocks
-	 * assigns it.
+	 * assigns it. A further wood group also needs its name in WOODS; without it the new blocks are
+	 * still registered, but after all of these and sorted by name instead of by color index.
 	 */
 	public static Block colored_dark_oak_gate_white;
 	public static Block colored_dark_oak_gate_orange;
@@ -256,13 +298,13 @@
 
 	/**
 	 * Registers every block that addBlocks created and uses the field's own name as the registry
-	 * name; fields that are still null are skipped, not treated as errors.
+	 * name; fields that are still null are skipped, not treated as errors. The blocks are
+	 * registered wood by wood, and by color index within each wood.
 	 */
 	public static void registerBlocks(){
-		// getFields returns public fields only, which here are exactly the 96 Block fields. Java
-		// promises no order for this array, so nothing may depend on which block is registered
-		// first.
-		Field[] fields = MWColoredGates.class.getFields();
+		// The order matters here, because it is the order in which the registry receives the
+		// blocks. The sorted fields make it the same on every run.
+		Field[] fields = getGateFields();
 		for(Field element : fields){
 			try {
 				// For a static field, get ignores the object it is given, so passing the class
@@ -294,12 +336,53 @@
 	}
 
 	/**
+	 * Returns all public fields of this class, which are exactly the 96 Block fields, sorted by
+	 * their rank. Fields that share a rank are sorted by name, so the order never depends on the
+	 * order in which reflection returned them.
+	 */
+	private static Field[] getGateFields(){
+		// getFields returns a new array on each call, so it can be sorted in place.
+		Field[] fields = MWColoredGates.class.getFields();
+		Arrays.sort(fields, new Comparator<Field>(){
+			@Override
+			public int compare(Field first, Field second){
+				int firstRank = getGateRank(first.getName());
+				int secondRank = getGateRank(second.getName());
+				if(firstRank != secondRank){
+					return firstRank < secondRank ? -1 : 1;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return fields;
+	}
+
+	/**
+	 * Gives the position of a field name in the registration order, from 0 for
+	 * colored_oak_gate_white to 95 for colored_dark_oak_gate_black. A name whose wood or color is
+	 * not listed gets 96 and so comes after every listed gate.
+	 */
+	private static int getGateRank(String name){
+		for(int wood = 0; wood < WOODS.length; wood++){
+			// The whole prefix is compared, so a dark_oak name never matches oak.
+			String prefix = "colored_" + WOODS[wood] + "_gate_";
+			if(name.startsWith(prefix)){
+				int color = Arrays.asList(COLORS).indexOf(name.substring(prefix.length()));
+				if(color >= 0){
+					return wood * COLORS.length + color;
+				}
+			}
+		}
+		return WOODS.length * COLORS.length;
+	}
+
+	/**
 	 * Binds the item form of each created block, at metadata 0, to a model location in the mw
 	 * domain that is named after the field and uses the inventory variant. It reads the same
-	 * fields as registerBlocks, so the blocks must already exist.
+	 * fields as registerBlocks, in the same order, so the blocks must already exist.
 	 */
 	public static void registerRenderBlocks(){
-		Field[] fields = MWColoredGates.class.getFields();
+		Field[] fields = getGateFields();
 		for(Field element : fields){
 			try {
 				if(element.get(MWColoredGates.class) != null){
